A loop-recording reader keeps only the most recent window of samples, but nothing on it says which stretch of time it still holds. A caller that wants to read at some time has to rebuild the window from the manager's setting and the sample period, and that guess ignores the rounding the constructor applies when it sizes the buffer. Readers should be able to ask directly how much time the buffer covers, the earliest time still held, and whether a given time falls inside what is retained. This avoids reads of data that has already been overwritten.

Today the constructor takes the loop window length from LoopRecordingManager and divides it by dt_nS to get numberValues. It multiplies that by the data type size to get numberBytes, which sizes the temporary buffers. The FileCircularBuffer itself receives the raw maxWindowTime_nS and dt_nS. After construction the reader exposes the buffer, the sample period through getDt_nS, and the total elapsed time through elapsedTime_nS. The window length is used once and then dropped, and so is the number of values that actually fit.

This leaves a gap. A circular buffer holds only the latest window, so any time older than the elapsed time minus the window is gone. A caller has no direct way to learn that bound. It would have to ask the manager for windowTime_nS again and subtract it from elapsedTime_nS. That answer is subtly wrong whenever the window is not a whole multiple of the sample period, because numberValues is an integer division and rounds down. The buffer is sized for numberValues samples, not for the full window.

An example shows the error. Take a 1,000,000,000 nS window and a dt_nS of 3. The integer division gives 333,333,333 values, and those cover 999,999,999 nS. With a 4-byte type that is 1,333,333,332 bytes, well under the int limit, so construction succeeds. Suppose 5,000,000,000 nS have elapsed. The naive bound, elapsed minus window, gives 4,000,000,000. The data the buffer can still hold starts at 4,000,000,001, so the naive bound points one nanosecond into overwritten data. With the new queries, retainedTime_nS reports 999,999,999 and earliestRetainedTime_nS reports 4,000,000,001.

The window length does not belong to callers. The constructor already does the exact arithmetic, so I keep its result there. I store a final field, retainedTime_nS, equal to numberValues times dt_nS, right after numberValues is computed. The multiplication runs in long because numberValues is long, so dt_nS being an int does not matter. If toIntExact throws later in the constructor, the object is never built, so assigning the field earlier does no harm. I also extend the sizing comment so it says the buffer covers the window rounded down to a whole sample. Otherwise the comment implies the full window is kept.

I also considered asking FileCircularBuffer for its capacity, since it receives maxWindowTime_nS and dt_nS too. It probably works this out internally. But this class calls only a few of its methods, and I should not assume an accessor that it does not already use. The value this reader computes is the one that sized its temporary buffers, so it is the one the reader can vouch for.

There are three new public methods. retainedTime_nS returns the stored span. earliestRetainedTime_nS returns elapsed time minus that span, clamped at zero. Before the buffer has filled, nothing has been overwritten and the earliest time is the start of the recording. For example, at 300,000,000 nS elapsed with the span above, the subtraction goes negative and the result is 0. isTimeRetained reports whether a time lies in the half-open range from the earliest retained time up to the elapsed time. The upper end is exclusive. The most recent sample probably starts one period before the elapsed time, so a time equal to the elapsed time has no data yet. This boundary is worth checking against how FileCircularBuffer counts elapsed time.

Recording probably continues while readers query, so elapsedTime_nS can move between two calls. If isTimeRetained called it twice, once for the lower bound and once for the upper, the two ends could come from different moments. To avoid that, I read the elapsed time once and pass it to a private helper that computes the earliest bound from that single value. The public earliestRetainedTime_nS uses the same helper, so both methods use one formula. I also add a sentence to the header comment so the class description mentions these window queries alongside positioning and reading.

Nothing existing changes. The constructor signature, the exceptions it throws for a zero dt_nS or an oversized buffer, the registration with LoopRecordingManager, and the behaviour of position, read and open all stay as they are. DataInFileFactory keeps constructing the reader the same way. LoopRecordingManager keeps calling getFileCircularBuffer and getDt_nS, and both are untouched.

A test should pin down a few things. With a 1,000,000,000 nS window and dt_nS of 1,000, retainedTime_nS should equal 1,000,000,000 exactly. With dt_nS of 3 it should equal 999,999,999. earliestRetainedTime_nS should be 0 until the elapsed time exceeds the span, and should track elapsed minus span afterwards. isTimeRetained should be true exactly at the earliest bound and false at the elapsed time itself. It should also be false one nanosecond below the earliest bound and false for negative times.

@@ -2,7 +2,8 @@
  * Reads one channel file through a FileCircularBuffer sized to the loop-recording window, so
  * positioning and reading go to that buffer instead of straight to the channel. The constructor
  * sizes the buffer and registers this reader with LoopRecordingManager, and open must run before
- * reads so the buffer receives the file channel.
+ * reads so the buffer receives the file channel. The reader also reports which span of time the
+ * buffer still holds, so callers can tell whether a time has already been overwritten.
  */
 package FileIO;
 
@@ -21,6 +22,8 @@
 public class LoopStreamInFile extends StreamInFile
 {
     private final FileCircularBuffer fileCircularBuffer;
+    // Span of time the buffer can hold: the window rounded down to a whole number of samples.
+    private final long retainedTime_nS;
 
     public LoopStreamInFile(
             ChannelInfoRecord cir, String fileBaseDir, String baseFileName, int dt_nS)
@@ -35,8 +38,10 @@
         // Window length divided by sample period gives the value count. For example, a
         // 1,000,000,000 nS window at 1,000 nS is 1,000,000 values, or 4,000,000 bytes for a 4-byte
         // type. A zero dt_nS throws ArithmeticException, and a result over Integer.MAX_VALUE bytes
-        // makes toIntExact throw.
+        // makes toIntExact throw. The division rounds down, so the buffer covers numberValues*dt_nS,
+        // which can be slightly less than the window when dt_nS does not divide it exactly.
         long numberValues = maxWindowTime_nS/dt_nS;
+        retainedTime_nS = numberValues*dt_nS;
         int numberBytes = Math.toIntExact(numberValues*dataTypeSizeBytes);
         TmpBuffers tmpBuffers = LoopRecordingManager.getInstance().loopStreamInTmpBuffers(
             baseFileName, numberBytes);
@@ -58,6 +63,33 @@
     public long elapsedTime_nS()
     {
         return fileCircularBuffer.elapsedTime_nS();
+    }
+
+    // Length of time the buffer holds once it has filled.
+    public long retainedTime_nS()
+    {
+        return retainedTime_nS;
+    }
+
+    // Earliest time still held in the buffer; 0 until the buffer has filled once.
+    public long earliestRetainedTime_nS()
+    {
+        return earliestRetainedTime_nS(elapsedTime_nS());
+    }
+
+    // True when time_nS lies in [earliestRetainedTime_nS, elapsedTime_nS), i.e. its data has been
+    // recorded and not yet overwritten.
+    public boolean isTimeRetained(long time_nS)
+    {
+        // Read the elapsed time once so both bounds refer to the same moment while recording runs.
+        long elapsed_nS = elapsedTime_nS();
+        return time_nS >= earliestRetainedTime_nS(elapsed_nS) && time_nS < elapsed_nS;
+    }
+
+    private long earliestRetainedTime_nS(long elapsed_nS)
+    {
+        long earliest_nS = elapsed_nS - retainedTime_nS;
+        return Math.max(0L, earliest_nS);
     }
 
     @Override
